The checkout chat and the report-a-problem chat each spell out the whole Contact entity themselves: the link to the Case, the name, email and phone fields, and the lookup by email. The two copies are identical, and so are most of the chat window settings. Someone who changes how a Contact is matched, or how the window opens, has to remember the other flow, or the two chats drift apart without any error. Define both once for the two flows. Records, the data shown to the agent, pre-chat behaviour and the launch methods' signatures must stay exactly as they are.

Both launch flows build a `contactChatEntity` in place, and the two builder chains agree call for call. Each one sets `showOnCreate(true)`, links to the transcript field `"Contact"`, links to `caseChatEntity` through `"ContactId"`, and adds the `LastName`, `Email` and `Phone` fields before building with the label `"Contact"`. Nothing in either chain depends on which flow it belongs to. The only inputs are the Case entity and the three `ChatUserData` values.

The duplication matters because of the match rule inside these chains. `Email` is the only Contact field with `doFind(true)`, and it also has `isExactMatch(true)`, so an existing Contact is looked up by email. `LastName` and `Phone` both have `doFind(false)` and `isExactMatch(false)`. If somebody adjusts one of those flags in one flow only, the code still compiles and both chats still open. The same customer could then be matched in one flow and handled differently in the other.

The present comments already show the strain. The comment above the checkout Case describes the lookup rule for the Contact, which is built further down. The comment in the other flow says that the Contact is built and linked exactly as in the checkout flow. That second sentence is a promise which only a careful reader can keep, because nothing in the code enforces it.

The window settings have the same problem on a smaller scale. Both flows create a `ChatUIConfiguration.Builder`, pass it the chat configuration, and set `QueueStyle.EstimatedWaitTime`, `defaultToMinimized(false)` and `allowBackgroundNotifications(true)`. The one real difference is that the report-a-problem flow also calls `disablePreChatView(true)`. Today a reader has to compare two chains to discover that this is the only difference.

I move the Contact into a private `createContactEntity`, which takes the Case entity and the name, email and phone data and returns the finished `ChatEntity`. It receives `ChatUserData` objects instead of raw strings on purpose. The launch methods list those same objects in `chatUserData`, so building new ones inside the helper would break the arrangement where one object serves both as user data and as the value of an entity field.

For the window settings I add a private `chatUIConfigurationBuilder`, which takes the `ChatConfiguration` and returns a builder with the four shared calls already made. The name follows `chatConfigurationBuilder`, which both flows already call to get a prepared builder. Returning a builder and not a finished configuration lets the report-a-problem flow chain `disablePreChatView(true)` onto it, so its one difference stays in the flow that needs it.

I considered a Boolean parameter for the pre-chat view. The call site would then pass a bare `true` or `false`, and the checkout flow would either start calling `disablePreChatView(false)`, which it does not do today, or the helper would need a branch. With the builder, the checkout flow still never touches that setting, so I do not have to rely on what the library's default is.

I also considered merging both launch methods into one general method driven by parameters. That goes too far, because the Case is where the flows really differ: checkout fills it from a pick list, while the other flow supplies its values directly. The Case chains therefore stay in their own methods. The short sequence that creates the client and starts the session also stays where it is, since it holds no setting that could drift.

Take a checkout chat whose phone data holds "0700000000". Under the present lines the Contact gets a `Phone` field with `doFind(false)`, `isExactMatch(false)`, `doCreate(true)` and that data object. Under the new lines `createContactEntity` makes the same calls with the same object, and the field sits in the same third position after `LastName` and `Email`. The report-a-problem flow gives an equal Contact for the same inputs, both before and after.

A customer without a phone number needs a check, because the launch methods accept a null phone. The null is probably wrapped in a `ChatUserData` before the Contact is built, since the `phone` local goes straight into `build("Phone", phone)`. The helper therefore takes a non-null `ChatUserData` and attaches it whatever value it carries. A `Phone` field without a value is still attached, exactly as today, and I do not want a restructuring to change that quietly.

For the window, a checkout chat has the estimated wait queue style, `false` for minimized and `true` for background notifications, with no call to `disablePreChatView`, both before and after. A report-a-problem chat has the same three values plus `disablePreChatView(true)`. The only difference is the order of calls: that one now comes last instead of first. These are separate settings on one builder that are read at `build()`, so the order should not affect the result.

One new risk is that `createContactEntity` takes three parameters of the same type in a row. Swapping `name` and `email` at a call would compile and would write the wrong data to `LastName` and `Email`. I keep the parameter order equal to the field order, and the locals in both flows have the same names as the parameters, so a swap is easy to spot when reading the call.

The comments have to move with the code. The sentence about looking up a Contact by email belongs on the new helper, so the checkout comment keeps only what it says about the Case. The claim that the Contact matches the checkout flow goes away, because sharing the helper now guarantees it. The description of the queue style, the unminimized window and the background notifications moves onto the new builder function, while each flow keeps its own explanation of the pre-chat view.

The signatures of `launchChatForCheckout` and `launchChatForReportAProblem` do not change, so the two checkout screens and the two problem-report screens that call them need no work. A test should pin down that both flows produce a Contact with the same three fields and flags, that only `Email` is used for lookup, that a null phone still yields a `Phone` field, and that only the report-a-problem flow disables the pre-chat view. Reaching the built entities probably needs a mocked `ChatUI`, since both new functions are private and should stay so.

@@ -130,6 +130,60 @@
     // region - create chat configuration
 
     /**
+     * Builds the Contact used by both launch flows and links it back up to the given Case. Only
+     * Email has doFind with exact match, so an existing Contact is looked up by email; otherwise
+     * one is created with name, email and phone.
+     */
+    private fun createContactEntity(
+        caseChatEntity: ChatEntity,
+        name: ChatUserData,
+        email: ChatUserData,
+        phone: ChatUserData
+    ): ChatEntity {
+        return ChatEntity.Builder()
+            .showOnCreate(true)
+            .linkToTranscriptField("Contact") // This is the object which needs the transcript attached.
+            .linkToAnotherSalesforceObject( //The second ChatEntity that needs to be linked to
+                caseChatEntity,
+                "ContactId"
+            ) //This is the ChatEntity Field on Contact that will be used to link the two together
+            .addChatEntityField(
+                ChatEntityField.Builder()
+                    .doFind(false)
+                    .isExactMatch(false)
+                    .doCreate(true)
+                    .build("LastName", name)
+            )
+            .addChatEntityField(
+                ChatEntityField.Builder()
+                    .doFind(true)
+                    .isExactMatch(true)
+                    .doCreate(true)
+                    .build("Email", email)
+            )
+            .addChatEntityField(
+                ChatEntityField.Builder()
+                    .doFind(false)
+                    .isExactMatch(false)
+                    .doCreate(true)
+                    .build("Phone", phone)
+            )
+            .build("Contact") //This is the Label for the Contact
+    }
+
+    /**
+     * Returns a new builder with the window settings both launch flows share: the queue shows the
+     * estimated wait, the chat opens unminimized, and background notifications are allowed. The
+     * pre-chat view is left untouched, so a flow that skips it has to say so itself.
+     */
+    private fun chatUIConfigurationBuilder(configuration: ChatConfiguration) =
+        ChatUIConfiguration.Builder()
+            .chatConfiguration(configuration)
+            .queueStyle(QueueStyle.EstimatedWaitTime)
+            .defaultToMinimized(false)
+            .allowBackgroundNotifications(true)
+
+    /**
      * Launches a chat with a pre-chat pick list of the given checkout problems.
      */
     fun launchChatForCheckout(
@@ -152,9 +206,7 @@
         val caseRecordTypeData = createCaseRecordTypeUserData()
 
         // The Case is built first because the Contact entity below links to it through ContactId.
-        // On the Case, no field has doFind set, so all of its fields are written on creation. On
-        // the Contact, only Email has doFind with exact match, so an existing Contact is looked up
-        // by email; otherwise one is created with name, email and phone.
+        // On the Case, no field has doFind set, so all of its fields are written on creation.
         val caseChatEntity = ChatEntity.Builder()
             .showOnCreate(true)
             .linkToTranscriptField("Case") // This is the parent object
@@ -182,35 +234,7 @@
             .build("Case") // This is the Label for the Case
 
         //The Contact ChatEntity needs to be linked back up to the "Case" ChatEntity created earlier
-        val contactChatEntity = ChatEntity.Builder()
-            .showOnCreate(true)
-            .linkToTranscriptField("Contact") // This is the object which needs the transcript attached.
-            .linkToAnotherSalesforceObject( //The second ChatEntity that needs to be linked to
-                caseChatEntity,
-                "ContactId"
-            ) //This is the ChatEntity Field on Contact that will be used to link the two together
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .doCreate(true)
-                    .build("LastName", name)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("Email", email)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .doCreate(true)
-                    .build("Phone", phone)
-            )
-            .build("Contact") //This is the Label for the Contact
+        val contactChatEntity = createContactEntity(caseChatEntity, name, email, phone)
 
         // All six user data objects attached to entity fields are also listed here, so the agent
         // sees the same values that are written to the records.
@@ -227,14 +251,7 @@
             .build()
 
         // The pre-chat view stays on here, so the user must pick a problem before the chat starts.
-        // The queue shows the estimated wait, the chat opens unminimized, and background
-        // notifications are allowed.
-        val configBuilder = ChatUIConfiguration
-            .Builder()
-            .chatConfiguration(configuration)
-            .queueStyle(QueueStyle.EstimatedWaitTime)
-            .defaultToMinimized(false)
-            .allowBackgroundNotifications(true)
+        val configBuilder = chatUIConfigurationBuilder(configuration)
 
         // createClient delivers the client through a callback; the session starts only inside
         // onResult, using the same activity, and the first callback argument is unused.
@@ -269,8 +286,7 @@
         val caseRecordTypeData = createCaseRecordTypeUserData()
 
         // The Case has five fields, all with doFind off and doCreate on. There is no pick list
-        // here; order number, type and reason are supplied directly. The Contact is built and
-        // linked exactly as in the checkout flow, matched by email.
+        // here; order number, type and reason are supplied directly.
         val caseChatEntity = ChatEntity.Builder()
             .showOnCreate(true)
             .linkToTranscriptField("Case") // This is the parent object
@@ -312,35 +328,7 @@
             .build("Case") // This is the Label for the Case
 
         //The Contact ChatEntity needs to be linked back up to the "Case" ChatEntity created earlier
-        val contactChatEntity = ChatEntity.Builder()
-            .showOnCreate(true)
-            .linkToTranscriptField("Contact") // This is the object which needs the transcript attached.
-            .linkToAnotherSalesforceObject( //The second ChatEntity that needs to be linked to
-                caseChatEntity,
-                "ContactId"
-            ) //This is the ChatEntity Field on Contact that will be used to link the two together
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .doCreate(true)
-                    .build("LastName", name)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("Email", email)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .doCreate(true)
-                    .build("Phone", phone)
-            )
-            .build("Contact") //This is the Label for the Contact
+        val contactChatEntity = createContactEntity(caseChatEntity, name, email, phone)
 
         // All eight user data objects used on the two entities are listed, so nothing written to
         // the records is hidden from the agent.
@@ -360,13 +348,8 @@
 
         // The pre-chat view is disabled because every value is already supplied and no pick list
         // needs input, so the chat opens straight away.
-        val configBuilder = ChatUIConfiguration
-            .Builder()
+        val configBuilder = chatUIConfigurationBuilder(configuration)
             .disablePreChatView(true)
-            .chatConfiguration(configuration)
-            .queueStyle(QueueStyle.EstimatedWaitTime)
-            .defaultToMinimized(false)
-            .allowBackgroundNotifications(true)
 
         // Same start sequence as checkout: the session begins only after the client is delivered
         // to onResult.
